When a PAR1000 white is faded up or down, its beam jumps straight to the new intensity each tick instead of easing between ticks, unlike the lens. Also, on the tick the light reaches zero, nothing is drawn at all, so the last step of a fade-out snaps off. Dimming should look smooth in both directions, with beam and lens fading together right down to zero.

Right now `beforeRenderBeam` starts by returning whenever `getIntensity()` is zero or below. It then computes `intensityNorm` as the raw `getIntensity() / 255.0f` and passes that to `submitVolumetricBeam`. The lens, drawn later in the lazy renderer, works differently. It blends `getPrevIntensity()` toward `getIntensity()` with the lazy render's `partialTick` before turning that into an alpha. So the two halves of the same fixture follow different curves. The beam steps once per tick while the lens glides. And because the early return only looks at the current value, a fade from some level down to zero loses the beam and the lens together on the final tick, even though `prevIntensity` still says the light was on.

I want one definition of the displayed intensity: interpolated between the previous and current tick, then mapped from 0–255 to 0–1. Both draws should use it. A small static helper that takes the block entity and a partial tick does this. The beam calls it with `partialTicks`, and the lens calls it with its own `partialTick`, so each keeps the frame timing it already uses. I read the values into float locals so the helper works whether the getters return int or float. I could copy the lens's inline formula into the beam instead, but then the two would drift apart again. The lens already multiplies the normalised value by `beamOpacity`, so its alpha stays exactly what it is today.

The early return changes to skip only when both the current and previous intensity are zero or below. A light that has been off for a full tick still costs nothing: no beam is submitted and no lazy render is queued. A light that has just reached zero gets one more frame pass where the interpolated value falls from the previous level toward zero. In the opposite case, previous 0 and current above 0, the interpolated value at partial tick 0 is exactly 0. The beam is submitted with zero intensity and the lens alpha is zero, so nothing visible changes. I leave that as is rather than add another branch.

Two examples. With prevIntensity 255, intensity 0 and partialTicks 0.5, the present code returns early and draws nothing. The new code gives (255 + (0 − 255) × 0.5) / 255 ≈ 0.5 for the beam and, with beamOpacity 0.5, a lens alpha of about 0.25. With prevIntensity 0, intensity 128 and partialTicks 0.25, the present beam gets 128 / 255 ≈ 0.502. The new beam gets 32 / 255 ≈ 0.125, matching the lens. With steady intensity, prev equal to current, both paths give the same numbers as today.

The comments near the early return, the normalisation example and the lens's "unlike the beam" remark all become false and need rewording. A test should pin down three things. Both intensities at zero queue nothing. A fall from 255 to 0 still submits a beam and queues the lens. Beam and lens receive the same normalised value for the same partial tick.

@@ -171,18 +171,30 @@
     private static final float MIN_ANGLE_DEG = 7;   // narrow
     private static final float MAX_ANGLE_DEG = 7;
 
+    /**
+     * Intensity interpolated between the previous and current tick, mapped from 0–255 to 0–1.
+     * Beam and lens both use this so they fade together.
+     */
+    private static float interpolatedIntensity(Par1000WhiteBlockEntity blockEntity, float partialTicks) {
+        float prevIntensity = blockEntity.getPrevIntensity();
+        float intensity = blockEntity.getIntensity();
+        return (prevIntensity + (intensity - prevIntensity) * partialTicks) / 255.0f;
+    }
+
     @Override
     public void beforeRenderBeam(Par1000WhiteBlockEntity blockEntity, PoseStack poseStack, VertexConsumer vertexConsumer,
                                  MultiBufferSource multiBufferSource, Direction facing, float partialTicks,
                                  boolean isFlipped, BlockState blockstate, boolean isHanging, int packedLight,
                                  int packedOverlay) {
-        // With intensity zero or below, this returns before either the beam is submitted or the
-        // lens render is queued.
-        if (blockEntity.getIntensity() <= 0) return;
+        // Only when both the current and previous intensity are zero or below does this return
+        // before the beam is submitted or the lens render is queued, so a fade to zero still
+        // draws its last step.
+        if (blockEntity.getIntensity() <= 0 && blockEntity.getPrevIntensity() <= 0) return;
 
         int color = blockEntity.getColour();
-        // The 0–255 intensity is mapped to 0–1. For example, 128 gives about 0.502.
-        float intensityNorm = blockEntity.getIntensity() / 255.0f;
+        // The interpolated 0–255 intensity is mapped to 0–1. For example, previous 255, current 0
+        // and partialTicks 0.5 give about 0.5.
+        float intensityNorm = interpolatedIntensity(blockEntity, partialTicks);
 
         float baseRadius = 0.25f;
 
@@ -219,13 +231,12 @@
                 preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped,
                         blockstate, isHanging);
 
-                // Unlike the beam, the lens uses an intensity interpolated between the previous
-                // and current values, through the lazy render's own partialTick.
-                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                // Like the beam, the lens uses the intensity interpolated between the previous
+                // and current values, here through the lazy render's own partialTick.
                 int color = blockEntity.getColour();
                 // For example, an interpolated intensity of 255 and a beamOpacity of 0.5 give an
                 // alpha of 0.5.
-                float alpha = (intensity / 255f) * beamOpacity.floatValue();
+                float alpha = interpolatedIntensity(blockEntity, partialTick) * beamOpacity.floatValue();
 
                 VertexConsumer builder = bufferSource.m_6299_(Beam2DRenderTypes.getBeam());
 
